The start-up and max-level tests only cover cases where the level goes up: a higher Parse row raises it, and a signed-in Drive file seeds it. Nothing pins down the cases where the level must stay where it is. A Parse row stored under another device's key must not reach this device. A Drive file must be ignored when no account is signed in. A Drive file lower than the stored level must not lower it. A regression in any of these would quietly lower or mix up a player's progress, so each needs its own case.

Today the file has three tests. The first restarts the app and checks the channels, the Russian locale, the bundled profile and that the stored max level of 23 seeds `MaxLevelStore`. The second stores a `MaxLevels` row with `lastMax` 31 under this device's ANDROID_ID. It then checks that `refresh` raises a local 12 to 31 and leaves a local 40 untouched. The third puts a Drive file for 33, signs in, restarts, waits until the store reads 33 and then checks that `AppSettings` reads 33.

Every case here checks that a value arrives. Only one check, the local 40 against Parse's 31, checks that a value stays. That check is written inline: a three-second loop that drains the main looper, asserts 40 and sleeps 20 ms. The other ways the level should stay put are not covered. A Parse row keyed by some other user should not raise this device's level. A Drive file should not count when nobody is signed in. A Drive level below the stored one should not pull it down. These are the failures that would cost a player progress, and a bug in any of them would pass all three current tests.

Why waiting does not work for a "stays" check: `waitForLevel` returns as soon as the store reads the target. If the target is already the current value, it returns at once without draining any posted work, so a later wrong update would go unnoticed. A check that a level holds has to keep draining the looper for a fixed stretch and assert on every pass, exactly like the existing 40 loop. So I take that loop out into a private static helper, `holdLevel(store, level, millis)`. It keeps the same shape: drain `shadowOf(Looper.getMainLooper())`, assert, sleep 20 ms, until the real-time deadline. The refresh test then calls it with 40 and 3000. That call does exactly what the inline loop did, so no check there gets looser. The helper sits next to `waitForLevel`, and its comment matches the style of that one.

An alternative is to make `waitForLevel` take a "must not change" flag. I prefer two helpers with plain names. One fails on timeout, the other fails on the first wrong value. Mixing the two conditions in one loop makes both harder to read. The header comment describes only the "until the expected value shows or a deadline passes" loops, so I extend it with one sentence about the fixed-time loops. Otherwise it would become incomplete.

For Parse, the new case stores a `MaxLevels` row whose `userUUID` is this device's ANDROID_ID with "-other" appended, and `lastMax` 50. It then sets the store to 12, calls `refresh` and holds 12 for three seconds. Under correct code, refresh looks up the row by this device's key, finds none, and leaves 12 in place. Every pass reads 12. If refresh matched rows loosely or took the highest row it found, the store would jump to 50 and the assertion would fail on that pass with expected 12 and actual 50. I build the other key from the real ANDROID_ID rather than a fixed string. That way the two keys are different whatever `TestVsApp` sets the id to.

For Drive without sign-in, the case puts a file for 33, does not call `signIn`, stores 18 in `AppSettings`, restarts, and holds 18 for three seconds. It also checks that `AppSettings.getMaxLevel()` still returns 18 afterwards. That second check matters because the existing Drive test shows that a Drive read also writes back to `AppSettings`. A leak there would survive into the next start even if the store itself were corrected later.

For a Drive level below the stored one, the case signs in, puts 33, stores 45, restarts, and holds 45 in both the store and `AppSettings`. This follows the rule the Parse test already states, that cloud data raises the level but never lowers it. If start simply took Drive's value, the first drained pass after the asynchronous read would read 33 instead of 45 and the test would fail there.

Order matters in both Drive cases. The existing Drive test sets up the file and the account before `onCreate`, and its comment says `onCreate` reads them. The first test likewise sets `AppSettings` before `onCreate`. So in the new cases the stored level and the Drive state are set before the restart too. Otherwise start would read a default value instead of 18 or 45.

Each Robolectric test gets a fresh application. I still avoid relying on state left by another test. Every new case sets its own local level explicitly, through `store.setMaxLevel` for the refresh case and `AppSettings.setMaxLevel` before `onCreate` for the start cases. The Parse-key case stores only the foreign row, so a leftover row for this device from an earlier test in the same run is probably not a concern. If the Parse fake does share storage between tests, that still has to be checked.

Three seconds per hold matches the window the existing 40 check uses, and I keep it for all three new holds. A shorter window would make a slow asynchronous lowering harder to catch. A longer one would mostly add run time. The helper takes the length as a parameter, so a later case can choose differently without copying the loop.

All calls in the new cases already appear in this file in the same form. These are `ParseObject` put and save, `DriveFolder` put and signIn, `AppSettings` set and get, `MaxLevelStore` set, refresh and get, `Settings.Secure.getString`, and `shadowOf`. No new import is needed. No existing assertion is removed or weakened, and the refresh test keeps its exact behaviour through the helper.

@@ -3,7 +3,8 @@
  * application Robolectric has already created, so the start reads stored settings, Parse rows or
  * Drive files. The tests then check the notification channels, the Russian locale, the bundled
  * profile and the max level. Level changes arrive asynchronously, so the tests drain the paused
- * main looper in real-time loops until the expected value shows or a deadline passes.
+ * main looper in real-time loops until the expected value shows or a deadline passes. Cases where
+ * the level must not move drain the looper for a fixed time and check the value on every pass.
  */
 package com.quanodor.vasya;
 
@@ -83,12 +84,24 @@
         store.refresh();
         // The local 40 is above Parse's 31, so for three seconds the looper is drained and the
         // level must read 40 each time.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(40, store.getMaxLevel());
-            Thread.sleep(20);
-        }
+        holdLevel(store, 40, 3000);
+    }
+
+    @Test
+    public void refreshIgnoresARowThatBelongsToAnotherDevice() throws Exception {
+        VsApp app = (VsApp) RuntimeEnvironment.getApplication();
+        String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A higher level stored under a different key must never reach this device.
+        ParseObject other = new ParseObject("MaxLevels");
+        other.put("userUUID", device + "-other");
+        other.put("lastMax", 50);
+        other.save();
+
+        MaxLevelStore store = MaxLevelStore.getInstance();
+        store.setMaxLevel(12);
+        store.refresh();
+        // No row matches this device, so the local 12 stays for three seconds of draining.
+        holdLevel(store, 12, 3000);
     }
 
     @Test
@@ -105,6 +118,33 @@
         assertEquals(33, AppSettings.getMaxLevel());
     }
 
+    @Test
+    public void startIgnoresTheDriveFileWhenNoAccountIsSignedIn() throws Exception {
+        VsApp app = (VsApp) RuntimeEnvironment.getApplication();
+        DriveFolder drive = new DriveFolder();
+        // The Drive file is there but nobody is signed in, so start keeps the stored 18.
+        drive.put(33);
+        AppSettings.setMaxLevel(18);
+        app.onCreate();
+
+        holdLevel(MaxLevelStore.getInstance(), 18, 3000);
+        assertEquals(18, AppSettings.getMaxLevel());
+    }
+
+    @Test
+    public void startKeepsAStoredLevelAboveTheDriveFile() throws Exception {
+        VsApp app = (VsApp) RuntimeEnvironment.getApplication();
+        DriveFolder drive = new DriveFolder();
+        // Drive's 33 is below the stored 45, so start must not lower the level.
+        drive.put(33);
+        drive.signIn();
+        AppSettings.setMaxLevel(45);
+        app.onCreate();
+
+        holdLevel(MaxLevelStore.getInstance(), 45, 3000);
+        assertEquals(45, AppSettings.getMaxLevel());
+    }
+
     private static void waitForLevel(MaxLevelStore store, int level) throws InterruptedException {
         // Polls for up to 15 seconds of real time and runs posted main-looper work every 20 ms; on
         // timeout it fails with the last level seen.
@@ -115,4 +155,16 @@
             Thread.sleep(20);
         }
     }
+
+    private static void holdLevel(MaxLevelStore store, int level, long millis)
+            throws InterruptedException {
+        // Runs posted main-looper work every 20 ms for the given real time; the level must read
+        // the expected value on every pass.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level, store.getMaxLevel());
+            Thread.sleep(20);
+        }
+    }
 }
